The audio helper can only leave the music service running when a screen unbinds. It always starts the service as well as binding to it, so playback keeps going after every helper has let go. A screen that owns the playback has no way to say "when I unbind, shut the service down too". A field for this already exists, but it can never be turned on, and unbinding resets it. Screens should be able to opt in to stopping the service on unbind. Existing screens, which never opt in, must behave exactly as today.

Today the helper both binds to MusicService and calls startService with the same intent. Binding delivers the service object. The start call makes the service outlive the binding, so after unbindService the service simply keeps running. That suits screens that hand playback over to notification controls, but some screens need a clean end to playback.

The class already has a field called mCloseServiceAfterUnbind, and onServiceDisconnected checks it: when it is true, that callback stops the service. The constructor sets the field to false. The first thing unbindService does is set it to false again. Nothing sets it to true. The option exists on paper but cannot be used.

There is a second problem. Even if something did set the field, the check sits in onServiceDisconnected. Android calls that only when the connection is lost, for example when the service's process dies. It does not call it after an explicit unbindService. So the stop would never run on a normal unbind. The intended behaviour has to move into unbindService itself.

I want the option to be a real, lasting per-instance setting. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. A setter and a getter let a screen change or read the setting after construction. Every existing caller uses the one-argument constructor, so their flag stays false, and unbindService behaves for them exactly as it does today. I drop the reset at the top of unbindService. With a setting the caller chose, quietly clearing it would defeat the purpose.

Inside unbindService, the stop belongs inside the existing mBound check, right after mContext.unbindService. This keeps the current double-call protection: a second unbindService finds mBound false and does nothing. It also means a helper that never bound cannot stop a service that other screens are using. One edge stays open. If bindService returned false, mBound stays false, but startService still ran. Such a helper will not stop the service it started. That failure is rare, and I would rather not stop services on behalf of a helper that never held a connection.

Stopping the service is not enough. The service and mMusicBound are static and shared by every helper and by the static controls such as playAudio and releasePlayer. After a plain unbind they keep pointing at a still-running service, which is fine. After a stop, the service object may be destroyed. So the shared stop routine also clears mMusicSrv to null and mMusicBound to false. The static controls and playAudioFromUrl then do nothing until some helper connects again, which is their documented behaviour before any connection.

Clearing the shared state has a trade-off I accept and document. Android does not destroy a started service while another client is still bound, so stopService is safe for other bound helpers: the service ends only when the last of them unbinds. However, the shared static reference is cleared for everyone. A second helper still bound would find its controls doing nothing until it reconnects. The static controls already follow the last service to connect, so a "last word wins" rule for the closing helper matches how the class already treats its shared state. I put this in the comments on unbindService and on mMusicBound, whose comment currently says the flag is only cleared on disconnect.

The existing disconnect branch builds the intent lazily and calls stopService. I move that into one private helper, shared by unbindService and onServiceDisconnected, so the lazy intent creation is written once. In onServiceDisconnected I keep the stop when the flag is on. The service died anyway, and stopping it clears its started state, so a restart driven by the BIND_AUTO_CREATE binding does not leave it started after we unbind. I no longer reset the flag there: the later real unbind should still stop the service. mMusicBound is still set to false on disconnect, and with the flag on mMusicSrv is cleared as well, which only tidies a reference to a dead service.

Two comments become false and need mending. The class header says nothing about stopping, so it gets a sentence on the opt-in. The javadoc of startAudioPlayer says startService keeps the service running after unbinding, which is now true only when the helper is not set to close.

An example with a closing helper: construct it with true, call startAudioPlayer with some URL, let the connection arrive, then call unbindService. Under the present lines the flag is first forced to false. Only mContext.unbindService runs, the service keeps playing, mMusicBound stays true, and a later static pauseAudio still reaches the service. Under the new lines the unbind is followed by stopService. mMusicSrv becomes null and mMusicBound false, so pauseAudio is a no-op, and the service ends once no other client is bound. Calling unbindService a second time changes nothing in either version, because mBound is already false.

For a default helper created with just a context, as in the existing activities, the new unbindService sees the flag false. It unbinds exactly as before, never calls stopService, and leaves the shared fields alone. This is the case a test should pin down most firmly, together with the closing case.

A test should also cover the setter: switching the flag on after construction must take effect at the next unbind. It should check that a closing helper whose bind failed does not stop the service. It should check that after a closing unbind, playAudio and releasePlayer return quietly instead of reaching a stopped service. Finally, a simulated disconnect with the flag on should stop the service and leave the flag set.

@@ -3,7 +3,9 @@
  * a URL, title and listener; when the connection arrives, the callback saves the service in static
  * fields, plays the stored URL if there is one, and then tells the listener. The service and its
  * bound flag are static, so every helper instance and the static controls share the last connected
- * service. Each control does nothing until a connection has arrived.
+ * service. Each control does nothing until a connection has arrived. By default unbinding leaves
+ * the started service running; a helper can instead be set to stop the service when it unbinds,
+ * which also clears the shared service so the static controls do nothing until a new connection.
  */
 package cz.solvivel.mystay.audio;
 
@@ -23,12 +25,16 @@
     private String mTitle;
     /**
      * Shared by all instances and by the static controls. It is set on connect and cleared on
-     * disconnect.
+     * disconnect, and also when a helper set to close the service unbinds.
      */
     private static boolean mMusicBound = false;
     private Intent mPlayIntent;
     private static MusicService mMusicSrv;
     private OnAudioPlayerBind mListener;
+    /**
+     * Per instance. When set, unbindService also stops the service, and a lost connection stops it
+     * as well. It stays set until changed.
+     */
     private boolean mCloseServiceAfterUnbind;
     /**
      * Per instance, and records whether bindService succeeded. It is OR-ed, so a later failed bind
@@ -38,8 +44,23 @@
     private boolean mBound;
 
     public AudioPlayerHelper(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param closeServiceAfterUnbind whether unbindService should also stop MusicService
+     */
+    public AudioPlayerHelper(Context ctx, boolean closeServiceAfterUnbind) {
         this.mContext = ctx;
-        this.mCloseServiceAfterUnbind = false;
+        this.mCloseServiceAfterUnbind = closeServiceAfterUnbind;
+    }
+
+    public void setCloseServiceAfterUnbind(boolean close) {
+        mCloseServiceAfterUnbind = close;
+    }
+
+    public boolean isCloseServiceAfterUnbind() {
+        return mCloseServiceAfterUnbind;
     }
 
     public void startAudioPlayer() {
@@ -52,8 +73,8 @@
 
     /**
      * The intent is built once and reused. Binding delivers the service object, while startService
-     * keeps the service running on its own after unbinding. With a null context the values are
-     * stored but nothing is bound.
+     * keeps the service running on its own after unbinding, unless this helper is set to close the
+     * service after unbind. With a null context the values are stored but nothing is bound.
      */
     public void startAudioPlayer(String url, String title, OnAudioPlayerBind listener) {
         if (mPlayIntent == null) {
@@ -68,13 +89,30 @@
         }
     }
 
+    /**
+     * Unbinds this helper. If it is set to close the service after unbind, the service is also
+     * stopped and the shared service is cleared, so the static controls and playAudioFromUrl do
+     * nothing until a helper connects again. Android destroys the service only once no other
+     * client is still bound to it.
+     */
     public void unbindService() {
-        mCloseServiceAfterUnbind = false;
         // Clearing mBound before unbinding makes a second call return without unbinding again.
         if (mContext != null && mBound) {
             mBound = false;
             mContext.unbindService(musicConnection);
+            if (mCloseServiceAfterUnbind) {
+                stopMusicService();
+            }
         }
+    }
+
+    private void stopMusicService() {
+        if (mPlayIntent == null) {
+            mPlayIntent = new Intent(mContext, MusicService.class);
+        }
+        mContext.stopService(mPlayIntent);
+        mMusicBound = false;
+        mMusicSrv = null;
     }
 
     public void playAudioFromUrl(String url, String title) {
@@ -141,14 +179,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mMusicBound = false;
+            // This runs only when the service's process goes away, not on unbindService. The
+            // setting stays on, so a later unbind still stops the restarted service.
             if (mCloseServiceAfterUnbind) {
-                mCloseServiceAfterUnbind = false;
-                if (mPlayIntent == null) {
-                    mPlayIntent = new Intent(mContext, MusicService.class);
-                }
-                mContext.stopService(mPlayIntent);
+                stopMusicService();
             }
-            mMusicBound = false;
         }
     };
 
